The download progress store can only look up, update or delete one row at a time, by exact url. Nothing can list the rows kept for a download directory or clear them at once. Rows whose files were removed, or whose app was deleted, therefore stay in the table until each url is looked up again. Callers need to read every progress row under a given directory and to purge them in one call. A directory "/a/b" must not also match "/a/bc". The exact-url lookup also exists twice and should become a single implementation.

Today the DAO offers delete, insert, isExist, query and update. Every one of them works on a single row picked by an exact url match. The download task opens the database, looks up its temp file path with isExist, deletes a stale row, inserts a fresh one, updates complete_size as bytes arrive, and closes. This works for a download that is running. But a row is only found again when the same url is asked for. Once a download's files are gone, and the task for that path never runs again, its row stays in the table for good. No call can answer "what progress do I hold for this folder?" and no call can drop it.

The natural unit for that question is a directory. The stored urls are file paths ending in ".download", and the test builds one as dir + "/c.txt.download". So I want two public calls. One returns every stored model whose url lies under a directory. The other deletes all such rows and reports how many went. Both follow the existing conventions: they do nothing while db is closed, they catch their own exceptions, and they give back a neutral value. For the list that value is an empty list, and for the delete it is zero.

The second problem is duplication. isExist and query are the same thirty-odd lines, down to the column list and the way the loop keeps only the last row read. A directory listing needs that same cursor-to-model loop, but collecting every row instead of the last. So I pull the loop into one private reader. It takes a selection and its arguments and returns a List<StreamDownloadModel>. isExist becomes a call to that reader with "url=?" that returns the last element, or null for an empty list. query's Javadoc promises the same lookup and result as isExist, so query simply returns isExist(url). That keeps the promise true by construction.

Behaviour of isExist must not shift. In the present code, if several rows share a url, each later row overwrites sdm, so the last one read wins. I keep that by taking models.get(models.size() - 1), and I move the comment that explains it there. If an exception happens midway through the cursor, the old code keeps whatever sdm held at that point. The new reader keeps the models already added, and taking the last of them gives the same answer. The cursor is still closed after the catch, just as now. A closed db still gives null, because the reader returns an empty list without touching the cursor.

Next, how to match "under a directory". The obvious idea is url LIKE prefix || '%'. But that needs every % and _ in the path escaped, plus an ESCAPE clause. Underscores are common in app folder names, so this is not optional. Worse, SQLite's LIKE ignores ASCII case by default. "/data/App/" would then also match "/data/app/", which is wrong for file paths. Comparing the leading characters directly avoids both traps. The selection is substr(url, 1, length(?)) = ?, with the prefix bound twice. substr and length both count characters on text values, the comparison is an ordinary case-sensitive equality, and no characters in the path mean anything special. I hold that selection in a private constant so the listing and the delete cannot drift apart.

A bare prefix is also too loose at the boundary. "/sdcard/apps/a" would match "/sdcard/apps/ab/x.download", which belongs to a different directory. So a small helper normalises the argument: it appends "/" unless the string already ends with one. A null or empty directory yields no prefix at all. Without this, an empty string would match every row and "/" would match every absolute path. Wiping the whole table through an empty argument is exactly the mistake a purge call should not allow. So both methods treat a missing prefix as "nothing": the listing returns an empty list and the delete returns 0. Someone who really wants everything gone can still pass "/".

Here is a worked example. Suppose the table holds "/data/app/c.txt.download", "/data/apple/d.download" and "/data/app/sub/e.download". Today no call returns any of them without knowing each full url. With the new code, the listing for "/data/app" normalises the argument to "/data/app/", which is ten characters. The first url's first ten characters are "/data/app/", so it matches. The second gives "/data/appl" and does not. The third matches, so nested folders are included. The result is the first and third models. Deleting with the same argument removes those two rows and returns 2, leaving only the "/data/apple" row.

For a single-url example, take isExist("/x/c.txt.download") with one row holding complete size 5 and length 10. Before and after, it returns a model with those values. query on the same url returns the same model, because it now delegates. An unknown url gives null in both versions.

The delete method uses db.delete with the shared selection and returns the count that db.delete reports. Like the existing single-row delete, it first checks db.isOpen() and prints any exception, and in that case it returns the zero it started with. I place it right after the existing delete so the two deletions sit together. The listing and the helpers go at the end of the class, after update.

The listing passes no orderBy, so rows come back in whatever order SQLite returns them. I say so in the Javadoc rather than imposing an order that nothing asks for. The list is always a fresh ArrayList, never null, so callers can iterate it without a check.

The class header must change with all this. It currently lists the methods that need openDateBase first, and it says the data methods return "null or a success flag". Both statements become incomplete, so the header names the two new calls and mentions the empty list and zero results. The reader and the listing need java.util.ArrayList and java.util.List, which are new imports.

Nothing a caller uses today changes its signature or its result. getInstance, openDateBase, closeDatabase, delete, insert and update are untouched. isExist and query keep their signatures and their results. The test's open, insert and close sequence works as before. The reference counting and the rule that db exists only after openDateBase apply to the new methods unchanged. Like the old ones, they will throw on a null db if a caller never opened it, unless the directory is null or empty and they return before touching db. That is existing behaviour, and I do not add a separate guard for it.

A test should pin down several things. Insert rows under a directory, under a sibling whose name shares the prefix, and under a nested folder. Check that the listing returns exactly the directory's own and nested rows, both with and without a trailing slash on the argument. Check that deleting returns that count and leaves the sibling row in place. Check that a path containing "_" and "%" matches only literally, and that a differently cased directory matches nothing. Check that null and "" list nothing and delete nothing. Finally, check that isExist and query still return the last of duplicate rows and null for an unknown url.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide DAO over StreamDBHelper that stores and reads download progress rows
  * keyed by url. Opening and closing are reference-counted: openDateBase must run before delete,
- * insert, isExist, query or update, because db is assigned only there. Each openDateBase must
- * later be matched by one closeDatabase. The data methods do nothing when db is closed. They catch
- * their own exceptions and return null or a success flag instead.
+ * deleteByDirectory, insert, isExist, query, queryByDirectory or update, because db is assigned
+ * only there. Each openDateBase must later be matched by one closeDatabase. The data methods do
+ * nothing when db is closed. They catch their own exceptions and return null, an empty list, zero
+ * or a success flag instead.
  */
 package io.dcloud.appstream.db;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamDao {
@@ -22,6 +25,11 @@
 	private SQLiteDatabase db;
 	public static final String STREAM_DB_SQL_INSTER = "insert into "
 			+ StreamDBHelper.STREAM_DBHELPER_NAME + " ( ";
+	/**
+	 * Matches urls whose leading characters equal the bound prefix; the prefix is bound twice.
+	 * Unlike LIKE this is case-sensitive and gives no meaning to '%' or '_' in paths.
+	 */
+	private static final String DIRECTORY_SELECTION = "substr(url, 1, length(?)) = ?";
 	/**
 	 * Number of callers currently holding the database; only the 0→1 step opens it and only the
 	 * 1→0 step closes it.
@@ -60,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose url lies under the given directory, nested folders included, and
+	 * returns how many rows went. A null or empty directory deletes nothing.
+	 */
+	public int deleteByDirectory(String directory) {
+		int deleted = 0;
+		String prefix = directoryPrefix(directory);
+		if (null != prefix && db.isOpen()) {
+			try {
+				deleted = db.delete(StreamDBHelper.STREAM_DBHELPER_NAME, DIRECTORY_SELECTION,
+						new String[] { prefix, prefix });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
+
 	public boolean insert(StreamDownloadModel model) {
 		// Starts true, so only an exception from execSQL makes this return false; a closed
 		// database writes nothing yet reports true.
@@ -83,15 +109,19 @@
 	}
 
 	public StreamDownloadModel isExist(String url) {
-		StreamDownloadModel sdm = null;
+		List<StreamDownloadModel> models = readModels("url=?", new String[] { url });
+		// If several rows share the url, the last one read is returned; no match gives null.
+		return models.isEmpty() ? null : models.get(models.size() - 1);
+	}
+
+	private List<StreamDownloadModel> readModels(String selection, String[] selectionArgs) {
+		List<StreamDownloadModel> models = new ArrayList<StreamDownloadModel>();
 		if (db.isOpen()) {
 			Cursor cursor = null;
 			try {
 				cursor = db.query(StreamDBHelper.STREAM_DBHELPER_NAME, new String[] { "url",
-						"complete_size", "length" }, "url=?",
-						new String[] { url }, null, null, null);
-				// If several rows share the url, each later row replaces sdm, so the last one read
-				// is returned; no match gives null.
+						"complete_size", "length" }, selection,
+						selectionArgs, null, null, null);
 				while (cursor.moveToNext()) {
 					String urlStr = cursor.getString(cursor
 							.getColumnIndex("url"));
@@ -99,7 +129,7 @@
 							.getColumnIndex("complete_size"));
 					int length = cursor
 							.getInt(cursor.getColumnIndex("length"));
-					sdm = new StreamDownloadModel(urlStr, completeSize, length);
+					models.add(new StreamDownloadModel(urlStr, completeSize, length));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,8 +138,7 @@
 				cursor.close();
 			}
 		}
-
-		return sdm;
+		return models;
 	}
 
 	public synchronized SQLiteDatabase openDateBase() {
@@ -123,30 +152,7 @@
 	 * Runs the same lookup as isExist and returns the same result.
 	 */
 	public StreamDownloadModel query(String url) {
-		StreamDownloadModel sdm = null;
-		if (db.isOpen()) {
-			Cursor cursor = null;
-			try {
-				cursor = db.query(StreamDBHelper.STREAM_DBHELPER_NAME, new String[] { "url",
-						"complete_size", "length" }, "url=?",
-						new String[] { url }, null, null, null);
-				while (cursor.moveToNext()) {
-					String urlStr = cursor.getString(cursor
-							.getColumnIndex("url"));
-					int completeSize = cursor.getInt(cursor
-							.getColumnIndex("complete_size"));
-					int length = cursor
-							.getInt(cursor.getColumnIndex("length"));
-					sdm = new StreamDownloadModel(urlStr, completeSize, length);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return sdm;
+		return isExist(url);
 	}
 
 	/**
@@ -164,4 +170,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every stored row whose url lies under the given directory, nested folders included,
+	 * in the order the database yields them. A null or empty directory gives an empty list.
+	 */
+	public List<StreamDownloadModel> queryByDirectory(String directory) {
+		String prefix = directoryPrefix(directory);
+		if (null == prefix) {
+			return new ArrayList<StreamDownloadModel>();
+		}
+		return readModels(DIRECTORY_SELECTION, new String[] { prefix, prefix });
+	}
+
+	/**
+	 * Ends the directory with "/" so that "/a/b" does not also match "/a/bc"; null or empty gives
+	 * null.
+	 */
+	private static String directoryPrefix(String directory) {
+		if (null == directory || directory.length() == 0) {
+			return null;
+		}
+		return directory.endsWith("/") ? directory : directory + "/";
+	}
 }
